The certificates list shows one item per level, but the test only taps two of them: one taken level and one untaken level. If any other item opened a different level's certificate, or opened two screens, the test would still pass. We want every level in the list exercised. Tapping a level should open that level's own certificate exactly once or open nothing, and the levels already known to be taken and untaken should stay pinned as such. When the results never load, the failure should say so plainly. The existing checks must all remain.

The header of this test describes its whole coverage: it lays the list out, then taps a taken level and an untaken one. The item count is asserted to be 7, and the binding that is read belongs to position 1, which is level 2. The count therefore says that seven items exist, while the behaviour of most of them is never examined. The method is called `takenLevelsOpenTheirCertificate`, in the plural, and its checks promise less than that name does.

The gap matters because of how a list like this usually breaks. An adapter matches results to positions, and a mistake there often leaves one item correct by luck. Suppose a tap on level 3 hands over the result of level 2. Level 2 still opens level 2, the count is still 7, and the present assertions all hold. Only a check that compares each tapped item with the level it carries into the detail screen can notice the mistake.

I want a second test that walks from level 1 to the adapter's item count, taps each item and looks at what starts. If nothing starts, the level is treated as untaken and the loop moves on. If something starts, it must be `LevelTestCertificateDetailActivity`, the parcelled `LevelTestResultModel` must have the same level as the tapped item, and the item's label must name that level. A further read of `nextStartedActivity` must then give null, so that one tap cannot open two screens.

Accepting either outcome for every level has an obvious weakness: a list whose taps do nothing at all would pass. I close that hole by collecting the levels that opened and checking two of them at the end. Level 2 has to be among them and level 4 must not be. I do not spell out the full set of taken levels, because that would copy the served data into the test and would have to follow every change to it. Two anchors are enough to make the sweep meaningful.

Two concrete cases show the difference. For level 2 the new loop goes to position 1, taps it, expects a result whose level is 2 and records 2. For level 4 it goes to position 3, gets null from `nextStartedActivity` and records nothing, so the final check on 4 holds. For level 3 carrying level 2's result, the present code reports nothing, whereas the new comparison expects 3, gets 2 and fails.

Reaching every item needs more care than reaching position 1. `RecyclerView` only has view holders for what it has laid out, and the 1080x3000 layout may or may not fit all seven items, depending on their height. I could raise the height until they fit, but that only hides the assumption inside a bigger number. Scrolling to the position and then measuring and laying out again works whatever the item height is. `scrollToPosition` requests a layout, so the following pass really does run even though the size has not changed.

That gives two small helpers. `layOut` holds the measure and layout calls that the current test makes inline, with the same dimensions, and the current test calls it in their place. `rowOf` takes a level, converts it to a zero-based position, scrolls, lays out and returns the item view. It asserts that a holder exists and names the level if there is none, because a bare null failure inside a loop would not tell which level was at fault.

The opening sequence also has to be shared. It covers the app, the server, the registrations, the host activity and the wait for the adapter, and copying all that into a second test would be a poor trade. I turn the first part of the existing method into `openCertificates`, which returns the screen when the wait is over. Both tests then look up the list from that screen. The order of the opening steps does not change, so the existing test opens the list just as it does today.

The end of the wait deserves one more check. At present the loop also exits when the deadline passes, and the next statement evaluates `list.adapter!!`, so a load that never finishes ends in a null pointer failure that says nothing about loading. With two tests depending on this wait, I assert right after the loop that the adapter is present, with a message saying that the list has none after 20 seconds. When the adapter does arrive, this assertion has no effect on what follows.

I considered putting the sweep at the end of the existing method, which would save a second server start and a second wait. I prefer a separate test. The existing one finishes by building the detail screen and reading its "Level 2" text, and a failure there would keep the sweep from running at all. The price is that the flow now runs twice in one class, each time against a freshly started server. That relies on the base URL being read again for the second run, which is probably so but still has to be checked.

There are limits that I keep on purpose. The label is compared only for levels that opened a certificate, because nothing here establishes that an untaken item uses the same wording. The sweep also does not build a detail screen for each taken level. The existing test covers that step for level 2, and the sweep is about which result a tap hands over. The upper bound of the loop comes from the adapter, while the value 7 stays pinned in the existing test.

All assertions of the current test stay as they are, including the count, the label of level 2 and the text on the detail screen. The header comment needs to follow, since it speaks of a single test that taps two levels. It should say that each test makes the registrations, and describe what each of the two taps. The new checks need `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit class that already provides `assertNull`, so no new dependency is involved.

@@ -1,11 +1,12 @@
 /*
  * Opens the certificates list as the profile tab does, against a StandInServer serving start-data,
- * and checks its items and what tapping them starts. The test registers four plugin pairs
+ * and checks its items and what tapping them starts. Each test registers four plugin pairs
  * (certificates, profile navigator, road map, login) so every ServiceLocator lookup in the flow
  * finds an implementation. It then starts the list from a host activity and reads the started
  * intent from the app's shadow. It pumps the main looper until the results load and the list has
- * an adapter, lays the list out at a fixed size so view holders exist, and taps a taken level and
- * an untaken one. tearDown restores the registrations and the app, stops the server and clears the
+ * an adapter, and lays the list out at a fixed size so view holders exist. One test taps a taken
+ * level and an untaken one and builds the detail screen; the other scrolls to every level in turn
+ * and taps it. tearDown restores the registrations and the app, stops the server and clears the
  * base URL.
  */
 package com.liulishuo.lingodarwin.lt
@@ -39,7 +40,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,8 +76,11 @@
         System.clearProperty(DWApi.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun takenLevelsOpenTheirCertificate() {
+    /**
+     * Opens the list as the profile tab does and returns its screen once the list has an adapter;
+     * fails when the results do not load in time.
+     */
+    private fun openCertificates(): LevelTestCertificatesActivity {
         quietLogs()
         val app = RuntimeEnvironment.getApplication()
         AppContext.setApp(app)
@@ -99,13 +106,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        assertNotNull("the certificates list has no adapter after 20 seconds", list.adapter)
+        return screen
+    }
+
+    /**
+     * Measures and lays the list out at 1080x3000: RecyclerView creates view holders only during
+     * layout.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 3000)
+    }
+
+    /**
+     * The item view of a level, scrolled to first so that it is bound whatever the item height.
+     */
+    private fun rowOf(list: RecyclerView, level: Int): View {
+        val position = level - 1
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("level $level has no view holder", holder)
+        return holder!!.itemView
+    }
+
+    @Test
+    fun takenLevelsOpenTheirCertificate() {
+        val screen = openCertificates()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Seven items: one per level up to the top level, which is 7 when no course version is
         // stored.
         assertEquals(7, list.adapter!!.itemCount)
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 1080x3000 to bind the rows used below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 3000)
+        // Binds the rows used below.
+        layOut(list)
         // Positions are zero-based with one level each, so position 1 is level 2.
         val second = DataBindingUtil.getBinding<AbstractLevelTestResultBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
         assertEquals(screen.getString(R.string.level_test_result_certificate_level_x, 2), second.levelText.text.toString())
@@ -127,4 +161,27 @@
                 .apply { get().setTheme(R.style.AppTheme) }.setup().visible().get()
         assertEquals("Level 2", certificate.findViewById<TextView>(R.id.description).text.toString())
     }
+
+    @Test
+    fun everyLevelOpensItsOwnCertificateOrNothing() {
+        val screen = openCertificates()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val opened = mutableListOf<Int>()
+        for (level in 1..list.adapter!!.itemCount) {
+            val row = rowOf(list, level)
+            row.performClick()
+            // An untaken level starts nothing, so there is no certificate to compare.
+            val detail = shadowOf(screen).nextStartedActivity ?: continue
+            assertEquals(LevelTestCertificateDetailActivity::class.java.name, detail.component?.className)
+            assertEquals("result opened by level $level", level, detail.getParcelableExtra<LevelTestResultModel>("result")!!.level)
+            val binding = DataBindingUtil.getBinding<AbstractLevelTestResultBinding>(row)!!
+            assertEquals(screen.getString(R.string.level_test_result_certificate_level_x, level), binding.levelText.text.toString())
+            assertNull("level $level opened a second screen", shadowOf(screen).nextStartedActivity)
+            opened += level
+        }
+        // The loop accepts either outcome for a level, so one level of each kind is pinned here:
+        // the served results include level 2 and not level 4.
+        assertTrue("level 2 opened nothing", 2 in opened)
+        assertFalse("level 4 opened a certificate", 4 in opened)
+    }
 }
